Song card content takes its five flags as five adjacent booleans, so a caller who swaps two gets the wrong card with no compile error. Let callers also construct it by naming just the flags that are on, in any order. Existing construction must keep working unchanged.

The comment above the flag fields already admits the weakness: the five flags are positional, and swapping two of them at the constructor call compiles without complaint. At a call site they read as a run of bare true and false values, so neither the compiler nor a reviewer has anything to check them against. The mistake only shows up as a card that is drawn differently.

I want a second way in, where the caller names the flags that are on. One int constant per flag, combined with the bitwise or, does this with plain Java and no new import. Reordering the boolean parameters or interleaving them with other types would break whoever constructs this class today, so the boolean constructor stays as it is. The new constructor unpacks the int and delegates to it, which leaves a single place that assigns the fields. The fields stay separate booleans, so whatever reads them is unaffected.

Suppose the first and third flags should be on. Today the caller writes true, false, true, false, false; writing true, true, false, false, false by accident compiles just as well and turns on the second flag instead of the third. With the constants, FIRST_FLAG | THIRD_FLAG and THIRD_FLAG | FIRST_FLAG are both 5, and both unpack to true, false, true, false, false. Passing 0 leaves all five off. Bits above the fifth are ignored, since each test masks a single bit. The two constructors differ in parameter count, 14 against 18, so no call can be ambiguous between them.

The unpacking line is itself positional, so that is where a slip would now hurt, and a test should pin it down: pass each constant alone and check that exactly the matching field is true, then pass 0 and all five together. Two comments also need care. The header says the constructor takes the values in declared order, and the flag comment speaks of a single constructor call; both have to say which constructor they mean.

@@ -2,7 +2,8 @@
  * h forwards the sixteen stored values, in declared order, to ArtworkHelper.MediaItemCard together
  * with the composer cast from h's first argument and two ints built from changed and changed1.
  * Four strings, five booleans, three actions, a mapper, the annotation list, the switch state and
- * a last action make up those values, and the constructor takes them in that same order.
+ * a last action make up those values, and the constructor with five booleans takes them in that
+ * same order. The other constructor takes one int of flag bits in place of the booleans.
  */
 package app.ui;
 
@@ -14,9 +15,15 @@
     public final String label;
     public final String subtitle;
     public final String detail;
+    // Bits for the constructor that takes the flags as one int. A bit left out means false.
+    public static final int FIRST_FLAG = 1;
+    public static final int SECOND_FLAG = 1 << 1;
+    public static final int THIRD_FLAG = 1 << 2;
+    public static final int FOURTH_FLAG = 1 << 3;
+    public static final int FIFTH_FLAG = 1 << 4;
     /**
-     * The five flags are positional, so swapping two of them at the constructor call sends them to
-     * the wrong parameters with no compile error.
+     * The five flags are positional in the constructor with five booleans, so swapping two of them
+     * there sends them to the wrong parameters with no compile error. The bits above avoid that.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -54,6 +61,11 @@
         this.changed1 = changed1;
     }
 
+    /** Takes the flags as any combination of the flag bits, such as FIRST_FLAG | THIRD_FLAG. */
+    public SongCardContent(String title, String label, String subtitle, String detail, int flags, z3.a_2 firstAction, z3.a_2 secondAction, z3.a_2 thirdAction, z3.c_2 mapper, AnnotationList annotations, ButtonSwitchState switchState, z3.a_2 lastAction, int changed, int changed1) {
+        this(title, label, subtitle, detail, (flags & FIRST_FLAG) != 0, (flags & SECOND_FLAG) != 0, (flags & THIRD_FLAG) != 0, (flags & FOURTH_FLAG) != 0, (flags & FIFTH_FLAG) != 0, firstAction, secondAction, thirdAction, mapper, annotations, switchState, lastAction, changed, changed1);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
